On the PLC alarm rule page, a rule added through the dialog goes into the list and stays there unsaved, but the user cannot correct it or take it out again. A mistyped value is therefore sent with everything else on save. Please let users tap a not-yet-saved rule to reopen it with its values filled in, and long-press it to remove it after a confirmation. Such rows should also be recognisable, showing the chosen parameter and that they are unsaved. Rules loaded from the server must look and behave as they do now.

When the dialog is confirmed for a new rule, the handler sets type 1 on it and appends it to `alarmRuleList`. From then on the rule is just another row. The list view gets its adapter and nothing else at that point, so there is no row-level tap or long press, and a wrong entry sits there until a save sends it or a reload replaces the list.

The odd part is that `showEditDialog` is already prepared for correcting a rule. Its description says that source 2 prefills the fields from the rule and changes it in place, and the comment beside the append says that a changed rule is already in the list and is reached through the same reference. What is missing is a way for the user to get there from a row. I want to use that mode as it stands and not write a second dialog.

The first decision is which rows may react. Opening every row is tempting, but the row rendering shows that rules from the server are richer than this dialog: some have an address and alarm content, and some are probably combined conditions. A dialog for one parameter, one operator and one value cannot represent those. It is also unclear to me how the server treats a stored rule that comes back changed through the bulk save, and that would have to be checked first. Rules that exist only on this page carry neither risk, so I limit the feature to them.

That means the page has to know which rules are unsaved. I considered inferring it from the data, for example from an empty rule name, but a stored rule might have no name either, and the guess would then offer to remove something the server still holds. An explicit list of the rules appended here, `unsavedRuleList`, says exactly what I mean. It is filled at the one place where a new rule joins `alarmRuleList`.

It must also be emptied at the right moment. A successful load clears `alarmRuleList` and refills it from the response, and after that no locally added object is in the list any more. Clearing both lists side by side there keeps a simple invariant: everything in `unsavedRuleList` is also in `alarmRuleList`. A response that never reaches that branch leaves both alone, so the rows on screen are still the local copies and keep their mark until a later load succeeds. After a save whose reload fails, the mark can thus be out of date for a while, which I accept because the page has not yet seen the server's copy.

Lookups need some care. A user can add two rules with the same parameter, operator and value, and I do not want to depend on how the data class defines equality. If it compares by content, `remove(Object)` would take the first equal rule, which might be a different object from the one that was pressed, and the two lists would drift apart. I therefore search by reference in a small helper, `indexOfRule`, and remove by index. The lists are short, so a linear search costs nothing that matters.

Next is recognisability. The name cell shows `dataDTO.getRuleName()`, and a rule fresh from the dialog probably has no rule name yet, since that looks like something the server assigns. If only unsaved rows respond to touch, the user has to see which ones they are. For these rows I put the parameter name followed by `（未保存）` in the name cell. All other rows take the same `getRuleName()` call as today. Both branches write the cell on every redraw, so a recycled row cannot keep a stale mark.

Take a concrete case. Someone picks a parameter named 温度, the operator `>` and types 100 where 10 was meant. Today the rule is appended, its name cell gets whatever `getRuleName()` returns, and touching the row has no effect through the list view. With the new behaviour the name cell reads 温度（未保存）, and a tap calls `showEditDialog(2, dataDTO)` with that same object. The user changes 100 to 10 and confirms; since source is 2, nothing is appended, and the list keeps its length with the corrected value in place.

Now take a list with two stored rules and that one at position 2. A long press on position 2 asks for confirmation, and agreeing drops it from both lists, which leaves the two stored rows. A long press on position 0 finds no match in `unsavedRuleList`, so the handler returns false and shows nothing. If the list then treats the release as an ordinary tap, the tap handler makes the same check and also does nothing. Today neither gesture does anything on any of the three rows.

I ask before removing because a long press is easy to trigger by accident and there is no undo. The platform's `AlertDialog` with a message and two buttons is enough here; the styled custom layout used for entering a rule would be excessive for a yes-or-no question. Declining needs no handler, since the dialog closes by itself.

The confirmation leaves a small window in which a running load could finish and replace the list while the question is still open. For that reason the removal looks the rule up again and returns quietly if it is no longer unsaved. The same check protects the index: because of the invariant, a rule still found in `unsavedRuleList` has a valid position in `alarmRuleList`, so the second removal never receives -1.

I do not need a separate check of the page's permission state in the touch handlers. They act only on rules that were added on this page, so if adding is not allowed there is nothing for them to act on. The listeners are attached directly after the adapter, and since the list has no header as far as I can tell, the position they receive is the index in `alarmRuleList`. If the row layout contains a focusable child, row taps would be swallowed, so that has to be checked on a device.

Nothing changes for the rest of the program. Other screens use this class for `getComparatorStr` and for `getInstance` with a device id and a set status, and both keep their signatures and results. No request gains or loses a field, and nothing is sent by correcting or removing an unsaved rule. The description of `showEditDialog` should say where source 2 comes from now that there is a route to it.

A test should pin down five things. An added rule is marked and reopens with its values, and confirming it again keeps the row count the same. Removing one of two identical unsaved rules drops exactly the pressed object, and the other one still responds afterwards. Declining the confirmation leaves the list as it was. A stored rule shows its rule name and ignores both gestures. After a successful load no row is marked, and confirming a removal that was left open across that load changes nothing.

@@ -9,6 +9,8 @@
  */
 package com.torritro.f.ch.plc.pushSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +94,11 @@
      */
     private List<PlcAlarmPushSettingResponse.DataDTO> alarmRuleList = new ArrayList<>();
     /**
+     * Rules added on this page since the last load. Every entry is also in alarmRuleList; only
+     * these rows can be corrected by a tap or removed by a long press.
+     */
+    private List<PlcAlarmPushSettingResponse.DataDTO> unsavedRuleList = new ArrayList<>();
+    /**
      * Dictionary entries used to turn a numeric comparator into its label, both in the list rows
      * and when prefilling the edit dialog.
      */
@@ -177,6 +185,8 @@
                     // Cleared before adding so a reload replaces the rows; a null data field
                     // leaves the list empty.
                     alarmRuleList.clear();
+                    // The locally added rules leave the list here, so their marks go with them.
+                    unsavedRuleList.clear();
                     if (plcAlarmPushSettingResponse.getData() != null) {
                         alarmRuleList.addAll(plcAlarmPushSettingResponse.getData());
                     }
@@ -326,9 +336,56 @@
     }
 
     /**
+     * Finds a rule by reference, because two rules may hold the same values. Returns -1 if the
+     * list does not contain this very object.
+     */
+    private int indexOfRule(List<PlcAlarmPushSettingResponse.DataDTO> ruleList, PlcAlarmPushSettingResponse.DataDTO dataDTO) {
+        for (int i = 0; i < ruleList.size(); i++) {
+            if (ruleList.get(i) == dataDTO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnsavedRule(PlcAlarmPushSettingResponse.DataDTO dataDTO) {
+        return indexOfRule(unsavedRuleList, dataDTO) >= 0;
+    }
+
+    /**
+     * Asks before an unsaved rule is taken out of the list, since this cannot be undone.
+     */
+    private void confirmRemoveUnsavedRule(PlcAlarmPushSettingResponse.DataDTO dataDTO) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条未保存的规则吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnsavedRule(dataDTO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes an unsaved rule from the in-memory lists only; nothing is sent to the server.
+     */
+    private void removeUnsavedRule(PlcAlarmPushSettingResponse.DataDTO dataDTO) {
+        // A reload may have replaced the list while the confirmation was open.
+        if (!isUnsavedRule(dataDTO)) {
+            return;
+        }
+        unsavedRuleList.remove(indexOfRule(unsavedRuleList, dataDTO));
+        alarmRuleList.remove(indexOfRule(alarmRuleList, dataDTO));
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the rule dialog. With source 1 the given new rule is filled in and appended to
      * alarmRuleList with type 1; with source 2 the fields are prefilled from the rule and it is
-     * changed in place. Either way nothing is sent until save.
+     * changed in place, which is used when an unsaved row is tapped. Either way nothing is sent
+     * until save.
      */
     private void showEditDialog(int source, PlcAlarmPushSettingResponse.DataDTO currentSelectDataDTO) {
         // Reset so a parameter picked in an earlier dialog is not applied to this rule.
@@ -447,6 +504,7 @@
                 if (source == 1) {
                     currentSelectDataDTO.setType(1);
                     alarmRuleList.add(currentSelectDataDTO);
+                    unsavedRuleList.add(currentSelectDataDTO);
                 }
                 // The list is redrawn locally; the change reaches the server only when save is
                 // pressed.
@@ -567,7 +625,13 @@
                 public void convert(ViewHolder holder, PlcAlarmPushSettingResponse.DataDTO dataDTO) {
                     // Row numbers are 1-based, so position 0 shows "1".
                     holder.setText(R.id.tv_number, String.valueOf(holder.getPosition() + 1));
-                    holder.setText(R.id.tv_name, dataDTO.getRuleName());
+                    // An unsaved rule is shown by its parameter and marked, so the user can tell
+                    // which rows can still be corrected or removed.
+                    if (isUnsavedRule(dataDTO)) {
+                        holder.setText(R.id.tv_name, dataDTO.getParamName() + "（未保存）");
+                    } else {
+                        holder.setText(R.id.tv_name, dataDTO.getRuleName());
+                    }
                     holder.setText(R.id.tv_address, dataDTO.getAddress());
                     holder.setText(R.id.tv_content, dataDTO.getAlarmContent());
                     String regName = dataDTO.getRegName();
@@ -631,6 +695,28 @@
                 }
             };
             lv_alarm.setAdapter(commonAdapter);
+            // Tapping an unsaved rule reopens it in the dialog; rules from the server ignore it.
+            lv_alarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    PlcAlarmPushSettingResponse.DataDTO dataDTO = alarmRuleList.get(position);
+                    if (isUnsavedRule(dataDTO)) {
+                        showEditDialog(2, dataDTO);
+                    }
+                }
+            });
+            // Long-pressing an unsaved rule offers to remove it from the list.
+            lv_alarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    PlcAlarmPushSettingResponse.DataDTO dataDTO = alarmRuleList.get(position);
+                    if (!isUnsavedRule(dataDTO)) {
+                        return false;
+                    }
+                    confirmRemoveUnsavedRule(dataDTO);
+                    return true;
+                }
+            });
         }
         // Marked ready before initData so its guard can pass on the first visible creation.
         isPrepared = true;
